Firing the guns is strictly one burst per press of the space bar, because the key is cleared every time a shot is attempted. In a long dogfight that means hammering the key. The code already limits the fire rate with its own fire-delay timer. A player should be able to switch the guns to keep firing while space is held, at that timer's pace, and switch back to one burst per press. The toggle should work like the slow-motion toggle: a click on each press, off at the start of each plane, and unavailable during loops and Immelmans.

Today every shot goes through fireGuns(), and the first thing it does with input is eng.clearKey(KeyEvent.VK_SPACE), just before the fire-delay check. move() only calls fireGuns() while eng.getKey(KeyEvent.VK_SPACE) is true. Clearing the key on each call makes every shot need a fresh key event. A held space bar probably fires only as often as the operating system repeats the key, which is uneven and outside the game's control.

The rate limiting is already done properly elsewhere. setFireDelayTimer() raises fireDelayTimer and a one-shot JGTimer drops it again. fireGuns() returns false while the flag is up, and the bullet cap in bulletsLoose() bounds how much can be on screen. So the clearKey call only enforces "one press, one attempt". If that call is skipped, a held key just becomes a shot every time the delay timer lets one through. That is the behaviour I want to offer as an option.

I will add a boolean to the class, next to the other per-plane state such as fireDelayTimer and landedTimer. The constructor sets it to false beside the fireDelayTimer reset, so each new Sopwith starts with today's behaviour. It lives on the plane rather than on theMission. Putting it on the mission would need new state in another class, and a per-plane flag that starts off cannot surprise anyone. In fireGuns() the clearKey call becomes conditional: when the option is off the key is cleared as now, and when it is on the key stays set while held. The delay check right after it is untouched, so an attempt during the delay still returns false. An attempt that passes the delay still restarts the timer before the bullet-cap test.

For the toggle I copy the slow-motion handling in move(). It uses theMission.controlKey() for both the upper- and lower-case key code, plays theMission.doClick(), then clears both codes so one press flips the state once. I do the same with KeyEvent.VK_F and place the block right after the slow-motion block. Whatever combination controlKey() stands for, the two toggles then behave alike. A Say() line on each flip records the new state, as Say is already used for other state changes in this class.

One edge case is switching the option off while space is still held. The key is no longer being cleared, so without care the same frame would still call fireGuns(), which clears it but may fire once more first. That is harmless, but it means one extra shot after the player asked for single shots. So when the toggle turns the option off it also clears VK_SPACE. Turning it on needs nothing extra: the next press of space simply stays set.

Loops and Immelmans need a look. While either runs, move() calls clearSopwithMoveKeys(), which clears the arrows, G, C, space and B every frame. Since space is cleared there, auto fire has no effect during a manoeuvre, the same as single shots today. I also clear VK_F there, so the option can no more be flipped mid-loop than slow motion can. The helper's header comment lists which keys it clears, so I add auto fire to that list to keep it true.

The parachute path needs nothing. move() returns early while the chute is descending and while planes are not yet swapped, and that is before both the toggle and the shooting code. The same early return already guards slow motion, so the two toggles stay consistent. In the stolen plane the same Sopwith object carries on, so the setting survives the swap. That seems right, since it is still the same player.

A comment in the bomb branch says bombs drop one load per press and that "Guns behave the same, since fireGuns() clears space." That becomes false when the option is on, so I reword it. Bombs stay one load per press, and guns match them only while auto fire is off. I deliberately do not give bombs the same treatment. dropBombs() has no delay timer in sight here, and a held B with the key left set would probably drop a load every frame.

I also considered not calling clearKey at all and leaning entirely on the delay timer for everyone. That would silently change the feel of the existing game and drop the explicit "one press per shot" rule that the comments describe. An opt-in toggle leaves the default exactly as it is.

Take an example: space is held for several frames with the option off. The first frame calls fireGuns(), which clears space, passes the delay check, restarts the timer and fires if fewer than K.MAX_BULLETS bullets are loose. On the following frames getKey(VK_SPACE) is false, so fireGuns() is not even called until a new key event arrives. With the option on, the first frame is the same except that space stays set. Every later frame calls fireGuns(), which returns false while fireDelayTimer is up. On the first frame after the timer's alarm clears it, another bullet goes out and the timer restarts. The result is a steady stream at the delay rate, still capped by the bullet limit. Another case: the player flips the option off with space still down. The toggle clears space, so no further shot comes until the next press.

A test should pin down several things. With the option off, a held space fires exactly once. With it on, a held space fires once per fire-delay period and never more than MAX_BULLETS are loose. Turning the option off while holding space fires nothing more. During a loop or Immelman no shots fire either way, and the F toggle is ignored. A fresh Sopwith starts in single-shot mode. I would also check that the toggle press plays the click and does not fire a shot, since it clears only the F codes and, when switching off, space.

The list of changes stays small and serves this one option. There is the field and its reset in the constructor, the toggle block in move(), the conditional clear in fireGuns(), and the extra key cleared in clearSopwithMoveKeys(). There are also two comment fixes, in the bomb branch and in the helper's header. Nothing callers use changes: planeFacingRight(), stopBiplaneSound(), changeBiplaneSound() and the constructor signature stay as they are.

@@ -38,6 +38,10 @@
      boolean fireDelayTimer;
      boolean landedTimer;     // the exit timer after a landing in the stolen plane has started
      
+     // auto fire: when true, holding the space bar keeps firing at the pace of the
+     // fire delay timer instead of one burst per press
+     boolean autoFire;
+     
      Immelman immelman;
      
      public boolean notAliveOnBomberMission; // fwd ref to Mission Build
@@ -74,6 +78,7 @@
 		hpTimer = false;
 		hitDelayTimer=false; // used to debounce collisions
 		fireDelayTimer = false;		// only fire guns every so often
+		autoFire = false;		// one burst per press until the player toggles auto fire
 
 		
 		// stall, stop stalling
@@ -501,6 +506,29 @@
 		}//slow mo key pressed
 		
 		
+		// does the player want the guns to keep firing while space is held?
+		if(theMission.controlKey(KeyEvent.VK_F) || theMission.controlKey(theMission.lowerCase(KeyEvent.VK_F)))
+		{
+			theMission.doClick();
+			eng.clearKey(KeyEvent.VK_F);
+			eng.clearKey(theMission.lowerCase(KeyEvent.VK_F));
+
+			// toggle between one burst per press and auto fire
+			if (autoFire==false)
+			{
+				autoFire=true;
+				Say("** Auto fire ON **");
+			}
+			else
+			{
+				autoFire=false;
+				// a space bar still held must be pressed again before the next shot
+				eng.clearKey(KeyEvent.VK_SPACE);
+				Say("** Auto fire OFF **");
+			}
+		}//auto fire key pressed
+		
+		
 		// parachute
 		if (eng.getKey(KeyEvent.VK_C))
 		{
@@ -533,8 +561,9 @@
 		// drop bombs
 		if (eng.getKey(KeyEvent.VK_B))
 		{
-			// Clearing the key drops one load of bombs per press. Guns behave the same, since
-			// fireGuns() clears space.
+			// Clearing the key drops one load of bombs per press. Guns behave the same while auto
+			// fire is off, since fireGuns() then clears space; with auto fire on a held space
+			// keeps firing at the fire delay rate.
 			eng.clearKey(KeyEvent.VK_B);
 			dropBombs();
 			
@@ -704,8 +733,12 @@
 			double whichWay=theMission.getScrollDirection();
 			
 			
-			// turn off keys
-			eng.clearKey(KeyEvent.VK_SPACE);
+			// turn off keys, unless auto fire lets a held space bar keep firing
+			// at the pace of the fire delay timer below
+			if (autoFire == false)
+			{
+				eng.clearKey(KeyEvent.VK_SPACE);
+			}
 			
 			// Check if fire delay timer bars firing of bullets
 			if(fireDelayTimer)
@@ -1044,7 +1077,7 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// clearSopwithMoveKeys                                                               
-	// helper method to clear the movement, slow motion, parachute, gun and bomb keys.
+	// helper method to clear the movement, slow motion, auto fire, parachute, gun and bomb keys.
 	//                                                                                   
 	/////////////////////////////////////////////////////////////////////////////////
 	void clearSopwithMoveKeys()
@@ -1058,6 +1091,7 @@
 		eng.clearKey(KeyEvent.VK_C);
 		eng.clearKey(KeyEvent.VK_SPACE);
 		eng.clearKey(KeyEvent.VK_B);
+		eng.clearKey(KeyEvent.VK_F);
 	}
 
 
